The calculator screen is fragile when the system hands it something unexpected. If the night mode is neither day nor night, no layout is set at start-up and the first lookup of a button fails. A later configuration change in that mode keeps the old layout but marks it as the day theme. A saved state without an engine leaves the screen without one. A restored separator is trusted as it is, even when it is invalid or belongs to a locale that is no longer active. The screen should always come up in a consistent, usable state.

The activity chooses its layout in two places that are nearly the same. onCreate and onConfigurationChanged both switch on the night bits of uiMode. They call setContentView with R.layout.main for UI_MODE_NIGHT_NO and with R.layout.dark for UI_MODE_NIGHT_YES. Neither switch has a default branch. The night mask also allows UI_MODE_NIGHT_UNDEFINED, and that value matches neither case.

In onCreate the missing branch is serious. When the night bits are undefined, no content view is set at all. onStart then calls init, and the first thing init does is findViewById(R.id.div) and call setText on the result. With no content view, that lookup returns null and the activity crashes before the user sees anything.

In onConfigurationChanged the missing branch fails more quietly. The existing comment says so: the flag is recomputed apart from the switch, so an unmatched night mode sets _isDarkTheme to false and leaves the old layout in place. If the old layout was the dark one, init then binds to the dark views while Display.prepare is told the theme is light. The cells get drawn with colours meant for the other layout.

Both cases call for the same fix. Any night mode that is not explicitly "yes" should get the day layout, and the flag should be set in the same step as the layout, so the two cannot disagree. I put the selection in one small private method that takes the uiMode value. It switches on the masked bits, sends UI_MODE_NIGHT_YES to the dark layout, and lets UI_MODE_NIGHT_NO and everything else fall to the main layout. Both callers then use it. This also removes the recomputation line in onConfigurationChanged together with its comment, which would be false afterwards.

I considered keeping the two switches and only adding a default to each. But the duplication is how the two copies came to differ already, since only one of them recomputes the flag. A single method keeps them from drifting again.

The second weakness is in restoring saved state. The try block reads the engine with getParcelable("engine") and the separator with getChar("separator"). The catch only covers exceptions. Neither call throws when its key is simply missing. getParcelable returns null, and getChar returns the zero char. A null engine then reaches init, which calls _engine.removeListener, and later onStop does the same, so the screen crashes. A zero separator is stored in DECIMAL_SEPARATOR. Pressing the div button then types that char into the engine through _engine.input(DECIMAL_SEPARATOR). Engine and Fraction both read CalculatorActivity.DECIMAL_SEPARATOR directly, so the bad value spreads to parsing and printing as well.

There is also a less obvious case. A locale change recreates the activity with its saved state. In decimal mode the saved separator is the old locale's decimal separator, for example '.', while DecimalFormatSymbols for the new locale now gives ','. The current code restores '.' unchanged. New digits are then typed with '.' even though the new locale's decimal separator is ','. That lasts until the user toggles modes twice. Pending input such as "12." keeps the stale separator.

For restoring, I read into local variables first and fall back in one place. If the bundle is null, if reading throws, or if the engine comes back null, the activity gets a fresh Engine2 and the fraction slash. That is exactly what a first start gets today.

I read the separator with the getChar overload that takes a default, passing Engine2.FRACTION_SLASH. A missing key then means fraction mode rather than the zero char. When an engine is present, the separator goes through a small check. The fraction slash is kept. A value equal to the current locale's decimal separator is kept. A ',' or '.' that is not the current separator is taken as decimal mode from another locale: it is replaced by the current separator, and the same char in _engine.currentValue is replaced as well, so the pending digits keep their value. Anything else falls back to the fraction slash.

I pass the engine into this check, rather than reading the field, so the order in onCreate is explicit. _engine is assigned first and then the separator is derived from it.

Here are two examples. First, a device whose uiMode has undefined night bits. Today onCreate sets no layout and onStart crashes on the null div button. With the change, the main layout is shown and _isDarkTheme is false. Second, a bundle holding an engine with currentValue "12." and separator '.', restored under a locale whose separator is ','. Today DECIMAL_SEPARATOR stays '.' and the pending input stays "12.". With the change, DECIMAL_SEPARATOR becomes ',' and currentValue becomes "12,". The div label is "\uFF0C" in both cases, because both chars belong to the comma-or-period group in init.

A same-locale restore behaves exactly as before. A saved '.' under a locale that uses '.' equals the locale separator and is kept. A saved fraction slash is kept as well. So a recreation test that expects '.' after toggling still gets it, and a fresh setup still ends in Engine2.FRACTION_SLASH. Engine2Test and FractionTest assign the static field directly and never pass through onCreate, so they are unaffected.

One behaviour a caller could notice is the configuration change in undefined night mode. It now shows the day layout instead of keeping whatever layout was there before. That is the intended difference. The other is that a restored separator from another locale is brought up to date. I also update two field comments. The DECIMAL_SEPARATOR comment now says a restored value is checked. The _engine comment now says a bundle without an engine yields a fresh one, so the field is not null after onCreate.

Tests should pin down several things. An activity built under a night-undefined configuration must start and use the day layout. A recreation from a bundle lacking "engine" must give a working engine in fraction mode. A bundle lacking "separator" must restore fraction mode. A saved '.' restored under a comma locale must give ',' and rewrite a pending "12." to "12,". A saved arbitrary char must fall back to the fraction slash.

@@ -35,12 +35,13 @@
 public class CalculatorActivity extends Activity {
     /**
      * Static, so the chosen separator is shared by every instance and outlives recreation until
-     * onCreate sets it again.
+     * onCreate sets it again; a restored value is first checked against the current locale.
      */
     public static char DECIMAL_SEPARATOR;
     /**
      * Holds the matrices, expression, active indexes and pending input that Display draws; it is
-     * parcelled in onSaveInstanceState and read back in onCreate.
+     * parcelled in onSaveInstanceState and read back in onCreate. A bundle without one gives a
+     * fresh engine, so it is never null once onCreate has run.
      */
     private Engine2 _engine;
     /**
@@ -72,22 +73,29 @@
         super.onConfigurationChanged(newConfig);
 
         // A new content view replaces every view, so the listeners from the previous init point at
-        // discarded views until init runs again below.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                setContentView(R.layout.main);
-                _isDarkTheme = false;
-                break;
+        // discarded views until init runs again below. A night mode that is neither yes nor no
+        // gets the day layout, so the flag always matches the layout shown.
+        applyLayout(newConfig.uiMode);
+        init();
+    }
+
+    /**
+     * Sets the day or night layout for the given uiMode and records which one is shown. Only
+     * UI_MODE_NIGHT_YES selects the dark layout; UI_MODE_NIGHT_NO and any other value, such as
+     * UI_MODE_NIGHT_UNDEFINED, fall back to the day layout, so init always finds its views.
+     */
+    private void applyLayout(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
                 setContentView(R.layout.dark);
                 _isDarkTheme = true;
                 break;
-        }
-
-        // Recomputed apart from the switch, so a night mode that matches neither case sets the
-        // flag to false and leaves the old layout in place.
-        _isDarkTheme = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        init();
+            case Configuration.UI_MODE_NIGHT_NO:
+            default:
+                setContentView(R.layout.main);
+                _isDarkTheme = false;
+                break;
+        }
     }
 
     @Override
@@ -120,33 +128,55 @@
         });
 
 
-        // The layout must be set here, because onStart's init looks up views in it.
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                setContentView(R.layout.main);
-                _isDarkTheme = false;
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                setContentView(R.layout.dark);
-                _isDarkTheme = true;
-                break;
-        }
-
-        // Any failure while restoring falls back to a fresh engine in fraction mode rather than
-        // crashing.
-        try {
-            if (savedInstanceState != null) {
-                _engine = savedInstanceState.getParcelable("engine");
-                DECIMAL_SEPARATOR = savedInstanceState.getChar("separator");
-            } else {
-                _engine = new Engine2();
-                // A fresh engine starts in fraction input mode.
-                DECIMAL_SEPARATOR = Engine2.FRACTION_SLASH;
-            }
-        } catch (Exception ex) {
+        // The layout must be set here, because onStart's init looks up views in it; an undefined
+        // night mode gets the day layout rather than none.
+        applyLayout(getResources().getConfiguration().uiMode);
+
+        // Any failure while restoring, and a bundle without an engine, falls back to a fresh
+        // engine in fraction mode rather than crashing.
+        Engine2 restored = null;
+        char separator = Engine2.FRACTION_SLASH;
+        if (savedInstanceState != null) {
+            try {
+                restored = savedInstanceState.getParcelable("engine");
+                separator = savedInstanceState.getChar("separator", Engine2.FRACTION_SLASH);
+            } catch (Exception ex) {
+                restored = null;
+            }
+        }
+
+        if (restored == null) {
             _engine = new Engine2();
+            // A fresh engine starts in fraction input mode.
             DECIMAL_SEPARATOR = Engine2.FRACTION_SLASH;
-        }
+        } else {
+            _engine = restored;
+            DECIMAL_SEPARATOR = restoreSeparator(_engine, separator);
+        }
+    }
+
+    /**
+     * Checks a separator read back from saved state. The fraction slash and the current locale's
+     * decimal separator are kept. A comma or period that is not the current separator comes from
+     * another locale: it is replaced by the current one, in the pending input too, so "12." becomes
+     * "12," under a locale that uses a comma. Any other value falls back to fraction mode.
+     */
+    private static char restoreSeparator(Engine2 engine, char saved) {
+        if (saved == Engine2.FRACTION_SLASH) {
+            return saved;
+        }
+
+        char localeSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+        if (saved == localeSeparator) {
+            return saved;
+        }
+
+        if (saved != ',' && saved != '.') {
+            return Engine2.FRACTION_SLASH;
+        }
+
+        engine.currentValue = engine.currentValue.replace(saved, localeSeparator);
+        return localeSeparator;
     }
 
     @Override
